The title field in the audio entry view can only be submitted by tapping the record button. When a user types a new course title and presses Done (or Enter on a hardware keyboard), nothing is submitted. The keyboard simply closes, or a line break goes into the title. Pressing Done on an entry that has no saved title should submit the name exactly as the record button does, with the same trimming and name check. Once a title exists, the keyboard should behave as it does today. This saves users a needless extra tap and keeps stray line breaks out of titles.

Today the only way to hand a new title to the listener is the record button. onViewClicked looks at courseDetails.getTitle(). If that is empty, it trims the text of titleTv, runs it through KnowledgeUtils.verifyCourseName, and passes it to onDialogConfirm.addCourse. Nothing reacts to the title field's own editor action. initView only inflates the layout and binds it. So pressing Done on the soft keyboard falls through to the EditText's default handling, which just dismisses the keyboard. A hardware Enter either does nothing or, in a multi-line field, inserts a newline that trim would strip later only at the ends.

I want the keyboard action to be a second trigger for the "no saved title" path and nothing else. If a title is already saved, Done must not start the recorder. Opening a new activity from a keystroke would be surprising. It would also skip the decision to release MediaManager playback, which belongs to the button. So the keyboard only ever submits a title.

To keep the two triggers identical, I pull the empty-title branch out of onViewClicked into a small submitTitle method. It trims, verifies, calls addCourse, and reports whether the name passed. The click handler calls it in place of the inline code, so its behaviour does not change. The editor listener calls the same method. That is better than copying the three lines into the listener, where the trim or the check could drift apart later.

The listener is registered in initView right after ButterKnife.bind, because that is when titleTv is first non-null. I also set the IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. Whether the key actually reads Done still depends on the layout's input type, probably single-line for a course title. The constructor annotated with RequiresApi never calls initView, so it gets neither the binding nor the listener. That is consistent with how it behaves now, and I leave it alone.

Enter from a hardware keyboard reaches onEditorAction as IME_NULL with a KeyEvent, once for the down event and once for the up event. If I acted on both, addCourse would run twice for one press. So the handler submits only on ACTION_DOWN but returns true for both events. Consuming the up event stops the EditText from running its own Enter handling afterwards. Consuming Enter at all is intended, because a course title should not contain a line break. When actionId is IME_ACTION_DONE from the soft keyboard, the event is null, which the enterKey test handles.

The return value matters in a second way. If the name fails verifyCourseName, which probably shows its own message, I still return true. The keyboard then stays open and the user can correct the title straight away. Only when submitTitle reports success do I hide the soft keyboard through InputMethodManager, using titleTv's window token. If a title is already saved, or the action is neither Done nor Enter, the handler returns false and the framework's default behaviour stays exactly as it is now.

Take an example with titleTv holding " 汉印的边款与钮式 " and an entry with no saved title. Today, pressing Done only closes the keyboard and addCourse is never called. The user has to tap startRecord. With the new lines, Done calls addCourse("汉印的边款与钮式"), trimmed exactly as the button trims it, and then hides the keyboard. Now take an entry whose courseDetails already has a title and the user presses Done. The handler returns false, the keyboard closes as before, and AudioRecordActivity is not started.

One requirement carries over. The listener reads courseDetails and onDialogConfirm just as the click handler does. In both known hosts, setText and setOnDialogConfirm run right after construction, before the view can take focus or input, so I add no extra handling. I only extend the header comment so that it says the requirement covers a keyboard submit as well as a tap. I also add to the header that, while no title is saved, Done or Enter in titleTv submits the title the same way and never starts the recorder.

The public surface does not change. The fields that the generated binding class assigns stay as they are. onViewClicked keeps its signature. setText, setOnDialogConfirm and setActivity are untouched. The new helpers are private, and the only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test next to the existing lecture-details test should set titleTv to " 汉印的边款与钮式 " on an untitled entry. It should fire onEditorAction with IME_ACTION_DONE and assert that addCourse receives the trimmed name exactly once. A second case should send an Enter down/up pair and still expect a single call. A third should use a titled entry and check that Done neither calls addCourse nor opens the recorder.

@@ -3,8 +3,10 @@
  * to setText. A tap on the record button takes one of two paths. If the entry has no saved title,
  * the trimmed text in titleTv is checked by KnowledgeUtils.verifyCourseName and, if it passes,
  * goes to the listener's addCourse. Once a title exists, all MediaManager playback is released and
- * AudioRecordActivity is started for a result. setText and setOnDialogConfirm must both run before
- * the first tap, because the click handler reads courseDetails and the listener.
+ * AudioRecordActivity is started for a result. While no title is saved, Done on the keyboard (or
+ * Enter on a hardware keyboard) in titleTv submits the title the same way; it never starts the
+ * recorder. setText and setOnDialogConfirm must both run before the first tap or keyboard submit,
+ * because both handlers read courseDetails and the listener.
  */
 package com.zentarex.expert.knowledge.view;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,14 @@
         // The inflated root is this view, so bind fills the fields of this instance and hooks
         // start_record to onViewClicked.
         ButterKnife.bind(view);
+        // Done on the keyboard submits an unsaved title just like the record button.
+        titleTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.start_record})
@@ -81,10 +94,7 @@
         switch (view.getId()) {
             case R.id.start_record:
                 if (TextUtils.isEmpty(courseDetails.getTitle())) {
-                    String name = titleTv.getText().toString().trim();
-                    if (KnowledgeUtils.verifyCourseName(name)) {
-                        onDialogConfirm.addCourse(name);
-                    }
+                    submitTitle();
                 } else {
 
                     // Every MediaManager player is released before the recorder opens, so no clip
@@ -98,6 +108,48 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the trimmed text of titleTv and hands it to the listener's addCourse if it passes.
+     * Returns whether the name was passed on.
+     */
+    private boolean submitTitle() {
+        String name = titleTv.getText().toString().trim();
+        if (KnowledgeUtils.verifyCourseName(name)) {
+            onDialogConfirm.addCourse(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only acts while the entry has no saved title; after that the keyboard keeps its default
+     * behaviour. Enter arrives as a down and an up event: both are consumed so no line break
+     * reaches the title, but only the down event submits. A rejected name keeps the keyboard open.
+     */
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        if (!TextUtils.isEmpty(courseDetails.getTitle())) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitTitle()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleTv.getWindowToken(), 0);
         }
     }
 
